Which pages count as music pages, and which image rule a page gets, depends only on URL substrings written into this class. A host that moves to https, or a mirror of a known site, falls through to the generic news handling. It then gets the default second image instead of its own rule. Fixing this today means editing the built-in lists. Callers should be able to register extra URL substrings at start-up, either for an existing site rule or as a new entry that uses the default pick. The built-in entries and their order must stay as they are.

Two static LinkedHashMaps, musicSources and newsSources, map a numeric key to a list of URL substrings. initSources fills each map only while it is empty. matchSource returns 1 as soon as the URL contains any music substring. pickImageUrl uses that result to choose which map to scan, and the key of the first matching entry picks a rule in a switch. Every substring is a literal in initSources. The music ones all begin with a fixed "http://" prefix, so a page served over https under one of those hosts does not match. It is classified as non-music, and usually ends up with the news default of the second candidate. Nothing outside the class can extend either map.

I want two public registration methods, addMusicSource(int key, String pattern) and addNewsSource(int key, String pattern). Callers must know these names, so I name them here. If the key already exists, the pattern is appended to that key's list. The entry keeps its place in the scan and the page gets that key's rule: key 1 in the music switch, or keys 1, 2 and 7 in the news switch. If the key is new, a list is created with put. LinkedHashMap places a new key after all existing entries, so a new key never takes precedence over a built-in one. Its pages fall into the default branch of the relevant switch, which keeps the second-or-first pick.

One trap matters. initSources only fills a map while its size is 0. If a caller registered a pattern before any public method had run, the map would no longer be empty and the built-in entries would never be loaded. So both new methods call initSources first, exactly as matchSource and pickImageUrl already do. The comment inside initSources gets a sentence saying this. The header comment says initSources runs the first time "either public method" runs, which stops being true once there are four public methods, so I change it to "any".

I considered letting callers replace a whole list or reorder entries. That invites breaking the ordering the file depends on: the note in initSources explains that movie.douban.com/ must be inserted before douban.com/. Append-only registration cannot move a built-in entry, so that ordering is preserved. A pattern added under key 6 still only matches after key 7 has had its chance. I also considered simply adding https copies of the literals, but that fixes one case and still leaves callers unable to add anything else.

Both methods share one private helper, addSource, which works on the map they pass in. The helper ignores a null or zero-length pattern. An empty pattern is contained in every string, so under music it would turn every page into a music page, and under news it would claim every unmatched page. It also skips a pattern already in that key's list, so repeated start-up registration does not grow the list. No synchronization is added. The lazy fill in initSources is already unsynchronized, and registration probably happens once during start-up, before pages are processed.

Existing callers are unaffected. The browser activity and the web-link digest callback call pickImageUrl, and the edit fragment calls matchSource. Until something registers a pattern, both maps hold exactly the entries they hold today, so every result stays the same. The field comments describe which keys fall back to the default; I extend them to say that any key registered later does too.

Take a URL that is the https form of the key 1 host, with candidates [a, b]. Today matchSource returns 0 because the music literal requires "http://". The news scan then finds no news substring in that URL and returns b. After addMusicSource(1, the https prefix), matchSource returns 1 and the music scan reaches key 1, so pickImageUrl returns a. As a second case, after addNewsSource(8, some host) a matching page with [a, b, c] returns b. Key 8 is last in newsSources and hits the default case.

A test should check four things. First, registering under key 1 changes both matchSource and the chosen image. Second, registering before any other call still leaves the built-in sources active, for example a movie page still returning the poster candidate. Third, an empty or duplicate pattern changes nothing. Fourth, a new key added under an existing built-in substring does not win over the built-in entry.

@@ -1,7 +1,9 @@
 /*
  * Classifies a page URL as music or not, and picks one image from that page's candidate image
  * URLs. Two static ordered maps link a numeric key to URL substrings, and initSources fills them
- * the first time either public method runs. matchSource returns 1 when the URL contains any music
+ * the first time any public method runs. addMusicSource and addNewsSource append further
+ * substrings at run time, either to an existing key or as a new key placed after the built-in
+ * entries. matchSource returns 1 when the URL contains any music
  * substring. pickImageUrl uses that result to choose which map to scan, and the key of the first
  * entry that matches picks a per-site rule. Iteration follows insertion order, so when two entries
  * could match, the one inserted earlier wins.
@@ -20,18 +22,20 @@
 public class SourceMatcher {
     /**
      * Keys choose the rule in pickImageUrl's music switch: key 1 has its own pick, while keys 2, 3
-     * and 99 end with the default of the second candidate.
+     * and 99 end with the default of the second candidate, as does any key registered later.
      */
     private static LinkedHashMap<Integer, ArrayList<String>> musicSources = new LinkedHashMap<Integer, ArrayList<String>>();
     /**
-     * Keys 1, 2 and 7 have their own rules in pickImageUrl; keys 3 to 6 keep the default pick.
+     * Keys 1, 2 and 7 have their own rules in pickImageUrl; keys 3 to 6 keep the default pick, as
+     * does any key registered later.
      */
     private static LinkedHashMap<Integer, ArrayList<String>> newsSources = new LinkedHashMap<Integer, ArrayList<String>>();
 
     //定义图片链接的来源
     private static void initSources() {
         // Each map is filled only while it is empty, so later calls reuse the entries already
-        // built.
+        // built. The registration methods call this first, so an early registration cannot leave
+        // the built-in entries out.
         if (musicSources.size() == 0) {
             ArrayList<String> a1 = new ArrayList<String>();
             a1.add("http://i.y.qq.com");
@@ -88,6 +92,42 @@
             ArrayList<String> a6 = new ArrayList<String>();
             a6.add("douban.com/");
             newsSources.put(6, a6);
+        }
+    }
+
+    /**
+     * Registers one more URL substring for a music rule. An existing key keeps its place in the
+     * scan and gets the substring appended to its list; an unknown key is added after all
+     * built-in entries and therefore uses the default pick of the second candidate.
+     */
+    public static void addMusicSource(int key, String pattern) {
+        initSources();
+        addSource(musicSources, key, pattern);
+    }
+
+    /**
+     * Registers one more URL substring for a news rule, with the same ordering as
+     * addMusicSource: keys 1, 2 and 7 reuse their own pick, any other key keeps the default.
+     */
+    public static void addNewsSource(int key, String pattern) {
+        initSources();
+        addSource(newsSources, key, pattern);
+    }
+
+    // Appends pattern to the list under key, creating the list at the end of the map when the
+    // key is new. Patterns of length zero would be contained in every URL, so they are ignored,
+    // and a pattern already in the list is not added twice.
+    private static void addSource(LinkedHashMap<Integer, ArrayList<String>> sources, int key, String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        ArrayList<String> params = sources.get(key);
+        if (params == null) {
+            params = new ArrayList<String>();
+            sources.put(key, params);
+        }
+        if (!params.contains(pattern)) {
+            params.add(pattern);
         }
     }
 
